The add-product form's rejection test only blanks the stock field. A name, price or freight field left as a single space could slip through to the backend without any test noticing. Each of the four fields should be checked on its own, with every rejected tap showing the toast and sending nothing.

Today the rejection test first taps submit without a picture, then picks one from the gallery. It then fills the form with a single space in the stock field only, taps once more and expects two toasts in total. The name, price and freight fields are only ever filled with real values. If the form's emptiness check trimmed or tested only some of its inputs, a blank price or freight would not be caught by any test. Nothing in the current lines guards the other three fields, although the comment already says a blank stock value counts as empty after trimming.

I want each field blanked in turn while the other three stay valid, so that a failure points at exactly one field. Calling `type` four times with hand-written argument lists would repeat the sample values four times. So I add a small private helper beside `type`. It holds the four valid values in an array, replaces the one at a given index with a single space, and passes them on to `type`. The test then loops over indices 0 to 3. I keep this separate from the static helpers other tests reuse. `jpeg` and `pickFromGallery` stay untouched, so the callers that write JPEGs and pick gallery pictures behave as before.

The toast count has to grow with every rejected tap. The missing-picture tap makes the first toast, so after blanking field index `blank` the count should be `blank + 2`. The first pass, with the name blank, still asserts 2, as the old check did. The stock pass, index 2, asserts 4, and the freight pass ends at 5. Each pass also checks that the latest toast text is "有数据为空，请检查！". The checks after the loop stay as they are: `settle`, a request count of zero for product200010.json, and the form not finishing. Together they now show that none of the five rejected taps sent anything.

As an example, consider blanking the price, index 1. The values become "新茶", " ", "20", "6", and the test expects the third toast. Before, that input was never tried. This assumes the app trims every field the same way it trims stock, which is probably the case and is exactly what the new passes verify.

@@ -82,6 +82,13 @@
         ((EditText) activity.findViewById(R.id.edit_goods_commit_tranist_price)).setText(freight);
     }
 
+    /** Fills all four fields with valid values except the one at index blank, which gets a space. */
+    private static void typeWithBlank(Activity activity, int blank) {
+        String[] values = {"新茶", "88", "20", "6"};
+        values[blank] = " ";
+        type(activity, values[0], values[1], values[2], values[3]);
+    }
+
     @Test
     public void addsListedProductAndCloses() throws Exception {
         Activity commit = open();
@@ -116,13 +123,15 @@
         click(commit, R.id.btn_goods_commit);
         assertEquals("有数据为空，请检查！", toast());
         pickFromGallery(commit, R.id.tv_goods_commit_pic);
-        // A single space in the stock field is rejected too, so the value counts as empty after
-        // trimming.
-        type(commit, "新茶", "88", " ", "6");
-        click(commit, R.id.btn_goods_commit);
-        // Two toasts in all, one for each rejected tap.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("有数据为空，请检查！", toast());
+        // A single space in any one of the four fields is rejected too, so each value counts as
+        // empty after trimming. Name, price, stock and freight are blanked in turn.
+        for (int blank = 0; blank < 4; blank++) {
+            typeWithBlank(commit, blank);
+            click(commit, R.id.btn_goods_commit);
+            // One more toast for each rejected tap, after the one for the missing picture.
+            assertEquals(blank + 2, ShadowToast.shownToastCount());
+            assertEquals("有数据为空，请检查！", toast());
+        }
         // settle lets any background send run before the count, so a count of zero means nothing
         // was sent.
         settle();
